The profile returned by getProfile goes stale as soon as the user acts on the screen. After a like, unlike, wink or block succeeds, the screen shows the new state, but the stored profile still carries the flags from the last load. Anything that later asks the presenter for the profile sees the old state: a liked profile still reads as not liked, and a blocked one as not blocked. The stored profile should follow each successful action, so the presenter and the screen agree until the next load. Failed actions should leave it unchanged.

The presenter keeps one profile in a field. Today only getUserProfileHandler writes it, after a successful load, and getProfile hands that field out unchanged. The action callbacks read it: likeCallback takes the user id from it for analytics, and isFemale reads its gender. None of them write back what the server has just confirmed.

So the flags on the stored profile drift from what the view shows. Take a loaded correspondent with likeThem false and likeEachother false. The user likes them and the response has likeEachother false. The view gets showLikeEachOther(false) and then showLikeThem(true, isFemale()). getProfile still returns likeThem false. After an unlike of a profile loaded with likeEachother true, the view has cleared both indicators, but getProfile still returns likeEachother true. Wink and block are the same: winkAnimation runs and blockUser is called, while the stored getWinked and getIsBlocked stay false.

The view probably calls getProfile later, for example when it rebuilds a fragment or decides how to draw the like button. That is probably where the stale flags would show. The public contract of getProfile is "the profile this screen is about", and the natural reading is "as it stands now", not "as it stood at load time".

The cause is simple. The server's answer to an action is applied only to the view and never to the model the presenter exposes. The fix is to apply the same confirmed facts to the stored profile in each success path, next to the view calls that already express them.

The profile is a generated protobuf message, so it cannot be changed in place. It offers toBuilder, and each scalar field it reads (getLikeThem, getLikeEachother, getWinked, getIsBlocked) has a matching setter on the builder. I replace the field with a rebuilt copy. A side effect is worth stating: objects already passed to the view, through sendProfileToFragment or updateUserAttributes, keep the flags they were loaded with. Only the field, and therefore getProfile, moves forward. That matches today, where the view learns of action results through its own show calls and not through the profile object.

I considered two other routes. One is to refetch the profile after every action, as fetchProfile does. That costs a network round trip per tap. It also runs the whole of getUserProfileHandler again, which re-saves the gender, re-sends the profile to the fragment and re-applies the attributes, all visible side effects the task does not ask for. The other is to keep separate boolean fields for the action state and leave the profile alone. Then getProfile still lies, and every reader has to know to combine two sources. Rebuilding the cached message keeps one source of truth and stays local to the presenter.

I add three small private helpers near getProfile. The first records like state from two booleans, likeThem and likeEachOther. The other two mark the profile as winked and as blocked. Each returns early when no profile has been loaded. That case is reachable: flirtPressed and sendBlockUserCall do not need a prior load, and the wink and block callbacks run without touching the profile. The helpers must not introduce a null dereference where there was none. likeCallback already dereferences profile on its first success line through profile.getUserId(), so a null there behaves as before. I leave that alone, since it is outside this task.

On a like, the server confirmed that this user likes the correspondent, so likeThem becomes true whatever the mutual flag says. likeEachother takes the response's getLikeEachother. In the mutual branch the view shows only showLikeEachOther(true), but storing likeThem true is still accurate. On an unlike, the view clears both indicators, so I clear both flags. Note that showLikeThem(false, false) is what the view gets, and the stored flags become false and false. A wink sets winked true and a block sets isBlocked true. I touch no other flag on block, because nothing in these lines says what a block does to likes.

Ordering matters in likeCallback. getUserProfileHandler stores the profile before it updates the view, so isFemale and the view work from the same profile. I follow the same rule: the like state is applied right after the analytics call and before showLikeEachOther. The analytics call still reads the user id from the unchanged profile. The user id and gender are copied by toBuilder, so isFemale returns the same value it would have before. The mutual branch then calls fetchUserProfile, and onLikeProfileResult later reads the stored profile for the correspondent's first image and user id. The rebuilt copy carries the same images and id, so the bundle it builds is identical to today's.

Every error path stays as it is. Each callback returns after showSnackBar when getErrorStatus is non-null, before any of the new calls. A failed like or unlike therefore leaves the stored flags alone, which is the wanted behaviour. The early return when no view is attached also comes first, so a result that arrives after the view detaches is still dropped entirely, including the cache update. I keep that deliberately: the comments on the class say such results are ignored, and the next fetchProfile reloads the truth anyway.

There is a race to name. A fetchProfile that completes after an action will overwrite the rebuilt copy with whatever the server returned. That is correct when the load is newer. An action result arriving after a newer load applies its flag on top of the loaded profile, which only repeats what the server already reflected. When the load is newer, neither order leaves the stored profile contradicting a confirmed action.

Several comments become false and need mending. The class header says the last loaded profile is kept in a field. The field's javadoc says it is set only by getUserProfileHandler. Both now need to say that successful actions also update the stored profile. getProfile gains a short doc saying what it returns and that it is null until a load succeeds. The like, unlike, wink and block callbacks each get a one-line comment at the update so the intent is clear where it happens. The existing javadocs on those callbacks say nothing about the stored profile, and they stay true.

Nothing a caller passes changes. The constructor is untouched, so the component that builds the presenter compiles as before. No interface method is added or renamed, and no view method is called differently or in a different order.

A test should pin down the following with a stub view and a profile loaded through getUserProfileHandler. After a successful one-sided like, getProfile has likeThem true and likeEachother false. After a mutual like, both are true. After an unlike, both are false. After a wink, winked is true. After a block, isBlocked is true. A like that returns an error status leaves getProfile identical to the loaded profile. A wink result with no profile loaded leaves getProfile null and throws nothing. For the mutual case, the bundle given to showMutualMatchDialog still carries the correspondent's first image and user id.

@@ -5,7 +5,8 @@
  * argument. Each task result arrives in a callback that first re-reads the attached view and drops
  * the result if no view is attached. The last loaded profile is kept in a field that later
  * callbacks read for gender, user id and images, so like results rely on fetchProfile having
- * stored a profile first.
+ * stored a profile first. Successful like, unlike, wink and block results are written back onto
+ * that stored profile, so getProfile reflects the actions taken since the last load.
  */
 package com.spark.indy.android.ui.profile;
 
@@ -77,8 +78,9 @@
     private final ConfigManager configManager;
     private final ProductAnalyticsManager productAnalyticsManager;
     /**
-     * Set only by getUserProfileHandler after a successful load; a later failed load leaves the
-     * previous profile in place.
+     * Set by getUserProfileHandler after a successful load; a later failed load leaves the
+     * previous profile in place. Successful like, unlike, wink and block results replace it with
+     * a copy carrying the confirmed flags; failed actions leave it unchanged.
      */
     private ProfileOuterClass.Profile profile;
 
@@ -360,9 +362,54 @@
         getConversationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conversationId);
     }
 
+    /**
+     * Returns the last loaded profile, with its like, wink and block flags brought up to date by
+     * any successful action taken since that load. Null until a load succeeds.
+     */
     @Override
     public ProfileOuterClass.Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Records a successful like or unlike on the stored profile. Profiles are immutable, so the
+     * field is replaced by a rebuilt copy; a profile already handed to the view keeps the flags
+     * it was loaded with. Does nothing before a profile has been loaded.
+     */
+    private void applyLikeStateToProfile(boolean likeThem, boolean likeEachOther) {
+        if (profile == null) {
+            return;
+        }
+        profile = profile.toBuilder()
+                .setLikeThem(likeThem)
+                .setLikeEachother(likeEachOther)
+                .build();
+    }
+
+    /**
+     * Records a successful wink on the stored profile. Does nothing before a profile has been
+     * loaded, which can happen because flirtPressed does not wait for fetchProfile.
+     */
+    private void markProfileWinked() {
+        if (profile == null) {
+            return;
+        }
+        profile = profile.toBuilder()
+                .setWinked(true)
+                .build();
+    }
+
+    /**
+     * Records a successful block on the stored profile. Only the blocked flag changes; the like
+     * flags stay as they were. Does nothing before a profile has been loaded.
+     */
+    private void markProfileBlocked() {
+        if (profile == null) {
+            return;
+        }
+        profile = profile.toBuilder()
+                .setIsBlocked(true)
+                .build();
     }
 
     /**
@@ -385,6 +432,9 @@
                     }
 
                     analyticsTrack.trackUserLike("profile", null, profile.getUserId());
+                    // Stored before the view updates, as in getUserProfileHandler. A like always
+                    // means this user likes them; the mutual flag comes from the response.
+                    applyLikeStateToProfile(true, likeResponse.getResponse().getLikeEachother());
                     view.showLikeEachOther(likeResponse.getResponse().getLikeEachother());
 
                     if (likeResponse.getResponse().getLikeEachother()) {
@@ -447,6 +497,8 @@
                     }
 
                     productAnalyticsManager.trackUnlike("profile", null);
+                    // The stored profile is cleared the same way as the two indicators below.
+                    applyLikeStateToProfile(false, false);
                     view.showLikeEachOther(false);
                     view.showLikeThem(false, false);
                 }
@@ -469,6 +521,8 @@
                         return;
                     }
 
+                    // Recorded before the view reacts, so getProfile already reads as blocked.
+                    markProfileBlocked();
                     view.blockUser(userId);
                 }
             };
@@ -486,6 +540,8 @@
                         view.showSnackBar(winkResponse.getErrorStatus());
                         return;
                     }
+                    // Recorded before the animation, so getProfile already reads as winked.
+                    markProfileWinked();
                     // The animation receives userId, the correspondent this presenter was given.
                     view.winkAnimation(userId);
                 }
